The download test only checks that a file of the right length sits at the package path afterwards. A package left over from an earlier test, or a download with the wrong bytes, would still pass. The test should prove a fresh, byte-exact download and make the clean-up count dependable.

In the apps test, `appsListDownloadsAndInstalls` taps the first row and confirms. It then builds `apk` from `MyAppActivity.appPathPrefix + "one.apk"` and asserts only `apk.length()` equals 50000. Nothing makes sure the file is absent before the tap. `appPathPrefix` is a static path outside the test's cache folder, so a file from an earlier run may still be there. In that case the length check passes even if no download happens. A download that writes 50000 wrong bytes, for example a truncated body padded out, also passes. The later clean-up check expects the toast "已清理1个安装包". A leftover `two.apk` at the same prefix would probably change that count for reasons unrelated to the code under test.

I want the starting state pinned down in the setup, next to where the served `one.apk` and `two.apk` are written. Deleting both names under `appPathPrefix` there gives every test a clean package folder. `File.delete` simply returns false when the file or folder does not exist, so nothing breaks on a fresh run. Deleting in an `@After` would not help if a previous run crashed before its teardown, so the setup is the better place.

In the test itself I move the construction of `apk` ahead of the tap. I assert it does not exist yet, so the download has to be what creates it. After the download I keep the length assertion and add a content comparison. It rebuilds the same 50000-character string the setup serves and compares it with the file read through `java.nio.file.Files.readAllBytes`, decoded as UTF-8. I write `Files` fully qualified, the way the file already writes `java.lang.ref.SoftReference`, so no import is needed. The comment above the served file changes to say that both length and content matter.

Here is an example. A stale `one.apk` of 50000 bytes from an earlier run passes the current length check with no download at all. Under the new lines the setup deletes it before "no package before the download" is checked. A download that yields 50000 bytes with any byte other than 'x' passes today. Under the new lines it fails the byte-for-byte comparison.

@@ -47,7 +47,12 @@
 			Bitmap.createBitmap(700, name.equals("one.png") ? 420 : 210, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		}
-		// 50000 x characters make 50000 UTF-8 bytes, the length the downloaded file must have.
+		// Packages left from an earlier test would let the download and clean-up checks pass or
+		// count wrongly, so none may be there at the start.
+		for (String name : new String[] { "one.apk", "two.apk" }) {
+			new File(MyAppActivity.appPathPrefix + name).delete();
+		}
+		// 50000 x characters make 50000 UTF-8 bytes, the length and content the downloaded file must have.
 		write(new File(folder, "one.apk"), new String(new char[50000]).replace('\0', 'x'));
 		write(new File(folder, "two.apk"), "two");
 		server = new FileServer(0, folder);
@@ -86,9 +91,12 @@
 		assertFalse("back closes the dialog first", apps.dialogLayout.isShown());
 		assertFalse(apps.isFinishing());
 
+		File apk = new File(MyAppActivity.appPathPrefix + "one.apk");
+		assertFalse("no package before the download", apk.exists());
 		phone.does("tap=第一个", "tap=确认", "wait=1000");
-		File apk = new File(MyAppActivity.appPathPrefix + "one.apk");
 		assertEquals(50000, apk.length());
+		assertEquals("the package arrives byte for byte", new String(new char[50000]).replace('\0', 'x'),
+				new String(java.nio.file.Files.readAllBytes(apk.toPath()), "utf-8"));
 		assertEquals(100, apps.downloadProgress);
 		Intent install = phone.started.get(phone.started.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
